The lock authorization screen chooses tabs by position, not by lock. When a house has two locks, the tab opened first is a fixed index, so it is only right if the locks arrive in one particular order. A lock that is neither main door nor room gets a page but no tab, so every later tab shows the wrong lock's page. After the activity is recreated, a two-lock house also loses the tab the user had picked. Tabs and pages should always match, and the screen should open on the intended lock and return to the one last selected.

The screen keeps two lists, fragList for pages and tabTopTitles for tabs, and the link between them is nothing but the index. Tab taps move the pager, as the comment at the head of the file says, so tab n has to describe the same lock as page n. The present loop does not guarantee that, and the initial selection then builds on the same unchecked assumption.

The first cause is in the loop. A title is added only when getLockPositionType() is 1 or 2, but the fragment is built and appended for every lock. Take a response with types 3, 1 and 2. The titles become 大门授权 and 房间授权, two entries, while fragList holds three. Tapping 大门授权 asks for page 0, which is the type 3 lock, and tapping 房间授权 asks for page 1, which is the main door. The room page at index 2 has no tab at all. On a screen that grants access to locks, a page under the wrong title is a bad mistake to invite.

The second cause is the line that calls setCurrentTab with 0 for a room lock and 1 otherwise. Those numbers stand for room and main door only when the service returns the room first. With types 1 and 2 in that order, isDoubleLock true and isRoomLock true, the present line selects index 0, which is 大门授权. With isRoomLock false it selects index 1, which is 房间授权. Both are the reverse of what the flag seems to ask for.

I am inferring the meaning of isRoomLock from its name and from the existing comment, which speaks of a room lock selecting a tab. If the service always sends the room first, the new behaviour is identical to the present one for ordinary two-lock houses. It is still worth checking against a real response before release, because a door-first response is exactly the case where the opening tab changes.

The third problem is recreation. The dto decides the tab each time the locks load, so for a two-lock house a rotation puts the user back on the tab dto names, whatever they had tapped. Nothing in initView looks at savedInstanceState beyond handing it to super. For a house without the double flag this code sets no tab, and the tab bar probably keeps its own state, so I want to leave that path as it is unless I have a remembered lock to go back to.

All three come down to treating an index as the identity of a lock. So I keep the lock itself next to its tab and page: a third list, shownLocks, filled in the same pass. A lock of type 1 or 2 adds one entry to each list, and any other lock is skipped before anything is appended. An index then means the same lock everywhere, and choosing a tab becomes a search for a lock instead of a guess at a number.

For locks of other types, the alternative is to give them a generic title and keep their page. I prefer to leave them out. The code knows titles for only two kinds of lock, the existing comment says any other value adds no title, and inventing a label would be a product decision. Leaving them out also keeps the tab strip exactly as it looks today; what changes is that each title now leads to its own page. For types 3, 1 and 2 the result is two tabs and two pages, with the main door at 0 and the room at 1.

Skipping makes an empty result more likely, since a response holding only unknown types now yields no pages. Today an empty response goes straight into setTabData with an empty list, which the tab library probably rejects. I return before setTabData when shownLocks is empty, so the screen simply stays without tabs in that case. That check covers both an empty response and one with nothing this screen can title.

The opening tab is decided in one method with a clear order of preference. First comes the lock remembered from before a recreation, if it is still among the shown locks. Next, when isDoubleLock is true, comes the first lock whose type matches what isRoomLock asks for. If that type is missing, the answer is 0. Otherwise the method returns -1 and the tab bar is left alone, as it is today when isDoubleLock is false.

The fallback to 0 matters when dto says two locks but only one arrives. With a single main door and isRoomLock true, the search finds no room and opens the only tab there is. With isRoomLock false, the present line asks for tab 1 although only tab 0 exists, whereas the search finds the door at 0. Either way the chosen index always belongs to a lock that is on screen.

For the remembered selection I save the lock id together with its position type, not the tab index. The locks are requested again after recreation, and a saved index would bring back the very dependence on order I am removing. The id alone is not enough either, because a lock without a HouseLockVo uses the empty string, so a door and a room could both have it. Two locks of the same type that both lack an id remain indistinguishable, and then the first of them is chosen. I accept that, since the response offers nothing better to tell them apart by.

Timing needs care as well. The activity can be recreated again before the locks arrive, at which point shownLocks is empty and there is no current lock to read. The save method therefore replaces the remembered values only when the tab bar's index falls inside shownLocks, and otherwise writes back what was restored earlier. The type starts at 0, which no shown lock can have, so a first launch never matches by accident. I compare ids with TextUtils.equals because getId() may be null, and a null id should not break the search.

The id lookup now has to serve the fragment arguments, the save and the restore, so it moves into a small helper that keeps the empty default. Existing names stay as they are; the generated binding takes the activity and calls onClick, and neither is affected. What still has to be checked is whether the pager adapter brings back old fragments by position after a recreation. If it does, a response whose order changes in that moment could still pair an old page with a new title.

A test should pin down the opening tab for both orders of a door and a room with isRoomLock true and false, expecting the matching type each time. It should feed types 3, 1 and 2 and check that there are two tabs and two pages and that they agree. For recreation, it should select the tab dto would not choose, recreate the activity, return the locks in the opposite order, and expect the same lock selected. A second recreation before the response arrives should give the same result.

@@ -1,13 +1,16 @@
 /*
  * Shows door-lock authorization as tabs over a ViewPager2. initView requests the house's locks
- * using dto's house detail id. On success, each lock yields an ARouter-built fragment, and locks
- * of position type 1 or 2 also get a tab title. Tab taps move the pager and page selection moves
+ * using dto's house detail id. On success, each lock of position type 1 or 2 yields a tab title
+ * and an ARouter-built fragment at the same index; other locks are left out. The first tab shown
+ * is that of the lock selected before a recreation, or else, for a double lock, that of the lock
+ * type dto asks for. Tab taps move the pager and page selection moves
  * the tab, while swiping is disabled. dto is dereferenced in getHouseLock, so it must be injected
  * before initView.
  */
 package com.valnevo.axz.landlord.ui.lock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,13 @@
 
 public class LockAuthorizationActivity extends BaseActivity {
 
+    // 大门
+    private static final int POSITION_TYPE_DOOR = 1;
+    // 房间
+    private static final int POSITION_TYPE_ROOM = 2;
+    private static final String STATE_LOCK_INFO_ID = "state_lock_info_id";
+    private static final String STATE_POSITION_TYPE = "state_position_type";
+
     /**
      * Filled by the ARouter autowired injector from the launch extras, read in getHouseLock and
      * passed to every page fragment.
@@ -52,11 +62,19 @@
     @BindView(R.id.vp_frag) ViewPager2 vp_frag;
 
     /**
-     * Fragments and tab entries are appended in the same loop in onSuccess, one fragment per
-     * returned lock.
+     * Fragments, tab entries and shown locks are appended in the same loop in onSuccess, one of
+     * each per door or room lock, so an index means the same lock in all three lists.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabTopTitles = new ArrayList<>();
+    private ArrayList<HouseLockBean> shownLocks = new ArrayList<>();
+
+    /**
+     * The lock to return to after the activity is recreated. The type is 0, which no shown lock
+     * has, as long as there is nothing to return to.
+     */
+    private String selectedLockInfoId;
+    private int selectedPositionType;
 
     /**
      * Tab taps scroll the pager with animation; reselecting a tab does nothing.
@@ -97,7 +115,56 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white,true);
+        if (savedInstanceState != null) {
+            selectedLockInfoId = savedInstanceState.getString(STATE_LOCK_INFO_ID);
+            selectedPositionType = savedInstanceState.getInt(STATE_POSITION_TYPE);
+        }
         getHouseLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tab_bar.getCurrentTab();
+        // Until the locks arrive, the values restored earlier are passed on unchanged.
+        if (position < shownLocks.size()) {
+            HouseLockBean selectedLock = shownLocks.get(position);
+            selectedLockInfoId = getLockInfoId(selectedLock);
+            selectedPositionType = selectedLock.getLockPositionType();
+        }
+        outState.putString(STATE_LOCK_INFO_ID, selectedLockInfoId);
+        outState.putInt(STATE_POSITION_TYPE, selectedPositionType);
+    }
+
+    /**
+     * Index of the lock to open first, or -1 to leave the tab bar as it is.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < shownLocks.size(); i++) {
+            HouseLockBean lock = shownLocks.get(i);
+            if (lock.getLockPositionType() == selectedPositionType
+                    && TextUtils.equals(getLockInfoId(lock), selectedLockInfoId)) {
+                return i;
+            }
+        }
+        if (!dto.isDoubleLock()) {
+            return -1;
+        }
+        int positionType = dto.isRoomLock() ? POSITION_TYPE_ROOM : POSITION_TYPE_DOOR;
+        for (int i = 0; i < shownLocks.size(); i++) {
+            if (shownLocks.get(i).getLockPositionType() == positionType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Defaults to empty when the lock has no HouseLockVo.
+    private String getLockInfoId(HouseLockBean houseLockBean) {
+        if (houseLockBean.getHouseLockVo() == null) {
+            return "";
+        }
+        return houseLockBean.getHouseLockVo().getId();
     }
 
     @Override
@@ -131,21 +198,17 @@
                         }
                         for (int i = 0; i < body.size(); i++) {
                             HouseLockBean houseLockBean = body.get(i);
-                            // 大门
-                            if (houseLockBean.getLockPositionType() == 1) {
-                                // Type 1 is the main door and type 2 a room, per the inline
-                                // comments; any other value adds no tab title.
+                            if (houseLockBean.getLockPositionType() == POSITION_TYPE_DOOR) {
                                 tabTopTitles.add(new TabVo("大门授权", 0, 0));
+                            } else if (houseLockBean.getLockPositionType() == POSITION_TYPE_ROOM) {
+                                tabTopTitles.add(new TabVo("房间授权", 0, 0));
+                            } else {
+                                // No title for this type, so no page either: a page without a
+                                // tab would shift every page after it.
+                                continue;
                             }
-                            // 房间
-                            if (houseLockBean.getLockPositionType() == 2) {
-                                tabTopTitles.add(new TabVo("房间授权", 0, 0));
-                            }
-                            // Defaults to empty when the lock has no HouseLockVo.
-                            String lockInfoId = "";
-                            if (houseLockBean.getHouseLockVo() != null) {
-                                lockInfoId = houseLockBean.getHouseLockVo().getId();
-                            }
+                            shownLocks.add(houseLockBean);
+                            String lockInfoId = getLockInfoId(houseLockBean);
                             // Each fragment gets the lock id, its position type and the whole dto;
                             // navigation() returns the fragment instance, hence the cast.
                             Fragment fragment = (Fragment) ARouter.getInstance().build("/lock/frag/positionType")
@@ -155,14 +218,18 @@
                                     .navigation();
                             fragList.add(fragment);
                         }
+                        // Without a door or room lock there is no tab to show.
+                        if (shownLocks.isEmpty()) {
+                            return;
+                        }
                         tab_bar.setTabData(tabTopTitles);
                         // The listener is attached after setTabData, so it applies to the tabs
                         // just built.
                         tab_bar.setOnTabSelectListener(tabTopListener);
-                        if (dto.isDoubleLock()) {
-                            // With two locks, a room lock selects tab 0 and otherwise tab 1. For
-                            // example, isDoubleLock true and isRoomLock false selects tab 1.
-                            tab_bar.setCurrentTab(dto.isRoomLock()?0:1);
+                        // Chosen by lock, so the order of the returned locks does not matter.
+                        int initialPosition = findInitialPosition();
+                        if (initialPosition >= 0) {
+                            tab_bar.setCurrentTab(initialPosition);
                         }
                         ViewPageFragmentAdapter viewPageFragmentAdapter =
                                 new ViewPageFragmentAdapter(LockAuthorizationActivity.this,
